About twenty state-changing operations on the document service client, such as deleteDocument, documentToArchive, approveDocumentDecision and changeControlForDocument, never contact the server. They just return false. A caller cannot tell that answer from the server refusing the change, so it may report a failed action, retry, or move on as if the server had been asked. These unwired operations should fail loudly, with an error that says which operation is not available through this client. Forwarding methods and the null or zero-returning read stubs should keep their current behaviour.

The class implements DocumentService.Iface in two ways. About a third of the methods obtain a fresh DocumentService.Client through createClient and forward their arguments unchanged. The rest are stubs with bodies like `return false;` or `return null;`. The file header presents this as a design: methods that do not forward return false, null, 0 or 0L without any network call. For the object-returning stubs that holds up well enough. A null Document or list fails on first use, so a caller that reaches one finds out quickly.

The boolean stubs are different. Almost every boolean in this interface reports the outcome of a change on the server. deleteDocument, deleteDocumentComment, documentToArchive, changeSubStatus, revokeDocument, rotatePdfPages, updateReassignResolution and the rest all say, by returning false, that the change did not happen. That much is true. But the same false is also what the server returns when it refuses the change, so a caller reads it as a real answer. It cannot tell that the request never left the device. A screen wired to approveDocumentDecision would show a rejection message, or worse, treat false as "nothing to do" and continue. The only way to find the problem is to read this class.

Only the interface methods that are really forwarded are used today. The Rx wrapper calls things like removeDocumentAttachment, addTagsToDocument, getDocument and reassignDocument, all of which go through createClient. So no existing caller depends on a stubbed false. That makes now the right time to stop the stubs from answering in a form that looks authoritative, before someone wires a UI action to one of them.

I want each unwired boolean operation to throw instead of returning. The natural exception is TException: every method already declares it, and callers of the forwarding methods already have to handle it for transport failures. So the failure travels down the same path as a network error and will not crash a caller that handles TException. UnsupportedOperationException would be more idiomatic in plain Java. But it is unchecked, so it would escape any `catch (TException e)` and reach places that never expected a runtime exception from this service. That would turn a misleading result into a crash, which is not the point.

To keep the message consistent and the stubs short, I add one private helper at the end of the class. It builds the exception with the method name in it. It returns the TException rather than throwing it, so each stub reads `throw unsupported("deleteDocument");`. Because a throw statement completes abruptly, the compiler accepts it in place of the missing boolean return. A helper that threw internally would still need a dummy `return false;` after the call, which would bring back the very line I am removing.

I have considered forwarding these operations to the server instead, as with removeDocumentAttachment. That is a feature, not a fix. Each of the twenty-two signatures would have to be checked against the generated Client by name, as the comments on setDocumentDecision and createLoadableAttachment warn. Some of these operations may also be deliberately unavailable on mobile. Failing loudly is correct whichever way that decision goes later. When one of them does get wired up, its `throw unsupported(...)` line becomes a `return createClient()...` line and nothing else changes.

I am limiting the change to the boolean stubs. The null-returning stubs already fail visibly on first use, and changing them would touch about forty more methods for little gain. getCountAllDocuments and getCountDocsByFilterNoPermission return 0 and 0L. Those are read queries, not changes, so they fall outside the outcome-of-a-change problem described here. They stay as they are for now, and the header comment says so.

The stubs fall into six runs separated by forwarding methods. The first run covers addAttachmentsToDocument through changeSubStatus, ten booleans with a few null-returning stubs between them. The second covers deleteAutomaticDocumentReassign through documentToArchive. The third is increaseDeadlineForDocumentOrDocumentExecution and markAsWaitForPublish. The fourth is removeResponsibleForDocument alone. The fifth is revokeChildCards, revokeDocument and rotatePdfPages, with revokeDecision between them still returning null. The last is updateReassignResolution and updateSubStatusComment, followed by the helper. The null-returning stubs inside these runs are left untouched.

The file header also has to change, since it currently says the non-forwarding methods return false, null, 0 or 0L. After the change that is false for the boolean ones. The new wording says that non-forwarding methods make no network call, that the boolean ones throw a TException naming the method, and that the rest return null, 0 or 0L. The class Javadoc says this class decides per method whether the server is reached. That stays true, so it needs no change.

Here is a concrete case. Today, `deleteDocument("tok", "doc-1", policy)` returns false, never touches thriftClient, and leaves the caller to assume the server refused. After the change, the same call throws a TException with the message "deleteDocument is not forwarded to the server by this client". thriftClient is still not touched, so no request goes out. A forwarding call such as `removeDocumentAttachment("tok", "att-7", true, policy)` behaves exactly as before. It builds a client from thriftUrl plus "document-management-bin" and returns the server's boolean. The same holds for a read stub: `getCountAllDocuments("tok", policy, filter)` still returns 0.

One edge case matters: the stubs must keep behaving the same whether or not inject has run. The new throws do not read thriftClient, so they work even if the field is null, just as the old returns did. That keeps the no-network-call promise in the header. The exception message uses the method name only, never the arguments, so session tokens passed as the first String are not copied into messages that may end up in logs.

A test should build the service with a mocked ThriftClient and call several of the converted stubs, for example deleteDocument, changeSubStatus, rotatePdfPages and updateSubStatusComment. For each, it should assert that a TException is thrown whose message contains the method name, and that the mock's createClient is never invoked. It should also check that a null-returning stub such as getDocumentExecution still returns null, and that getCountAllDocuments still returns 0. Finally, one forwarding method such as removeDocumentAttachment should still reach the mocked client with its arguments in order.

@@ -3,8 +3,9 @@
  * forwarding method asks the injected ThriftClient for a DocumentService.Client bound to the
  * inherited base URL plus the document-management-bin path. It then passes its arguments through
  * unchanged and returns the server's answer, letting PreconditionException, ServerException and
- * TException reach the caller without catching or retrying. Methods that do not forward return
- * false, null, 0 or 0L without any network call. The application's Dagger component fills the
+ * TException reach the caller without catching or retrying. Methods that do not forward make no
+ * network call: the boolean ones, which would change a document on the server, throw a TException
+ * naming the method, and the rest return null, 0 or 0L. The application's Dagger component fills the
  * thriftClient field in inject, and createClient depends on that field being set.
  */
 package kz.ralrivel.kazakhmys.handler.thrift.service;
@@ -116,17 +117,17 @@
 
     @Override
     public boolean addAttachmentsToDocument(String s, String s1, List<AttCreateInfo> list, DocumentAccessPolicy documentAccessPolicy) throws PreconditionException, ServerException, TException {
-        return false;
+        throw unsupported("addAttachmentsToDocument");
     }
 
     @Override
     public boolean addResponsibleForDocument(String s, String s1, List<UserOrGroup> list, DocumentAccessPolicy documentAccessPolicy) throws PreconditionException, ServerException, TException {
-        return false;
+        throw unsupported("addResponsibleForDocument");
     }
 
     @Override
     public boolean approveDocumentDecision(String s, String s1) throws PreconditionException, ServerException, TException {
-        return false;
+        throw unsupported("approveDocumentDecision");
     }
 
     @Override
@@ -136,12 +137,12 @@
 
     @Override
     public boolean changeAttachmentExtStatus(String s, Map<String, AttachmentExtStatus> map) throws PreconditionException, ServerException, TException {
-        return false;
+        throw unsupported("changeAttachmentExtStatus");
     }
 
     @Override
     public boolean changeAttachmentsVisibility(String s, List<String> list, List<String> list1) throws PreconditionException, ServerException, TException {
-        return false;
+        throw unsupported("changeAttachmentsVisibility");
     }
 
     @Override
@@ -151,7 +152,7 @@
 
     @Override
     public boolean changeControlForDocument(String s, String s1, boolean b, DocumentAccessPolicy documentAccessPolicy) throws PreconditionException, ServerException, TException {
-        return false;
+        throw unsupported("changeControlForDocument");
     }
 
     @Override
@@ -161,12 +162,12 @@
 
     @Override
     public boolean changeDocumentType(String s, String s1, String s2, List<DocumentPatternStage> list, List<ContentItem> list1, List<PatternProcessRole> list2, List<PatternVariable> list3, DocumentAccessPolicy documentAccessPolicy, String s3, String s4) throws PreconditionException, ServerException, TException {
-        return false;
+        throw unsupported("changeDocumentType");
     }
 
     @Override
     public boolean changeExecutorsForDocument(String s, String s1, List<DocumentReassign> list, List<String> list1, DocumentAccessPolicy documentAccessPolicy) throws PreconditionException, ServerException, TException {
-        return false;
+        throw unsupported("changeExecutorsForDocument");
     }
 
     @Override
@@ -176,7 +177,7 @@
 
     @Override
     public boolean changeRegistrationInfoForDocument(String s, String s1, long l, String s2, DocumentAccessPolicy documentAccessPolicy) throws PreconditionException, ServerException, TException {
-        return false;
+        throw unsupported("changeRegistrationInfoForDocument");
     }
 
     @Override
@@ -186,7 +187,7 @@
 
     @Override
     public boolean changeSubStatus(String s, String s1, DocPatternStageSubStatus docPatternStageSubStatus, String s2, DocumentAccessPolicy documentAccessPolicy) throws PreconditionException, ServerException, TException {
-        return false;
+        throw unsupported("changeSubStatus");
     }
 
     @Override
@@ -253,22 +254,22 @@
 
     @Override
     public boolean deleteAutomaticDocumentReassign(String s, String s1) throws PreconditionException, ServerException, TException {
-        return false;
+        throw unsupported("deleteAutomaticDocumentReassign");
     }
 
     @Override
     public boolean deleteDocument(String s, String s1, DocumentAccessPolicy documentAccessPolicy) throws PreconditionException, ServerException, TException {
-        return false;
+        throw unsupported("deleteDocument");
     }
 
     @Override
     public boolean deleteDocumentComment(String s, String s1, DocumentAccessPolicy documentAccessPolicy) throws PreconditionException, ServerException, TException {
-        return false;
+        throw unsupported("deleteDocumentComment");
     }
 
     @Override
     public boolean documentToArchive(String s, String s1, DocumentAccessPolicy documentAccessPolicy) throws PreconditionException, ServerException, TException {
-        return false;
+        throw unsupported("documentToArchive");
     }
 
     @Override
@@ -450,12 +451,12 @@
 
     @Override
     public boolean increaseDeadlineForDocumentOrDocumentExecution(String s, String s1, String s2, long l, DocumentAccessPolicy documentAccessPolicy) throws PreconditionException, ServerException, TException {
-        return false;
+        throw unsupported("increaseDeadlineForDocumentOrDocumentExecution");
     }
 
     @Override
     public boolean markAsWaitForPublish(String s, String s1) throws PreconditionException, ServerException, TException {
-        return false;
+        throw unsupported("markAsWaitForPublish");
     }
 
     @Override
@@ -481,7 +482,7 @@
 
     @Override
     public boolean removeResponsibleForDocument(String s, String s1, List<UserOrGroup> list, DocumentAccessPolicy documentAccessPolicy) throws PreconditionException, ServerException, TException {
-        return false;
+        throw unsupported("removeResponsibleForDocument");
     }
 
     @Override
@@ -529,7 +530,7 @@
 
     @Override
     public boolean revokeChildCards(String s, String s1, boolean b, DocumentAccessPolicy documentAccessPolicy) throws PreconditionException, ServerException, TException {
-        return false;
+        throw unsupported("revokeChildCards");
     }
 
     @Override
@@ -539,12 +540,12 @@
 
     @Override
     public boolean revokeDocument(String s, String s1, List<UserOrGroup> list, DocumentAccessPolicy documentAccessPolicy) throws PreconditionException, ServerException, TException {
-        return false;
+        throw unsupported("revokeDocument");
     }
 
     @Override
     public boolean rotatePdfPages(String s, String s1, String s2, int i, DocumentAccessPolicy documentAccessPolicy) throws PreconditionException, ServerException, TException {
-        return false;
+        throw unsupported("rotatePdfPages");
     }
 
     @Override
@@ -607,11 +608,22 @@
 
     @Override
     public boolean updateReassignResolution(String s, String s1, String s2, DocumentAccessPolicy documentAccessPolicy) throws PreconditionException, ServerException, TException {
-        return false;
+        throw unsupported("updateReassignResolution");
     }
 
     @Override
     public boolean updateSubStatusComment(String s, String s1, String s2, DocumentAccessPolicy documentAccessPolicy) throws PreconditionException, ServerException, TException {
-        return false;
+        throw unsupported("updateSubStatusComment");
+    }
+
+    /**
+     * Builds the exception thrown by the boolean operations that are not forwarded to the server.
+     * A plain false from them would read like the server refusing the change, so callers get a
+     * TException naming the method instead, on the same path as transport failures. Only the
+     * method name goes into the message; no argument is copied into it, and thriftClient is not
+     * read, so no network call is made.
+     */
+    private TException unsupported(String method) {
+        return new TException(method + " is not forwarded to the server by this client");
     }
 }
